An import that fails or is cancelled leaves its leftovers behind: a half-filled destination folder, and perhaps a new repository. The wizard stays open for another try, but that try is refused because the destination is no longer empty. Worse, a file that cannot be copied is only logged, and the import goes on without it.

An import should complete or leave the folder as it found it, and a failed copy should stop it with an error. Never delete anything the import did not create. Once files start going into a repository that already existed, leave everything in place.

The copying import has no notion of being unfinished. It writes files into the destination one at a time, may initialise a repository there, and then adds and commits. If any step stops it, the finally block in commitWizard releases the client and goes on to log completion, and nothing looks at what is already on disk. The user gets the wizard back with a destination that is partly populated.

That matters because of the check near the top of commitWizard: when the destination has children and children.length is greater than zero, the run ends in the error for a non-empty folder. The import's own leftovers trip that check. A user who cancels, corrects a filter and tries again is turned away until they empty the folder by hand, which defeats the point of a second try.

The second half of the problem sits in copyURLsToDestFolder. An IOException from URLFileSystem.copy is caught, logged as a warning, and the loop moves on. With three files where the second cannot be read, the first and third are copied and the import carries on with those two. An initial commit that silently lacks a file is worse than a failed import, because the user may trust it and discard the source.

Both belong to one rule: an import either completes or takes back what it made. Making the copy failure fatal without any cleanup would only produce more half-filled folders, and cleaning up without making it fatal would leave the silent gap. So the catch keeps its warning and then throws a GITProcessException, which commitWizard already handles for the other steps. I use the constructor that takes two strings, as the init code does, and pass e.toString() because an IOException may have no message.

For the cleanup, the tempting shortcut is to empty the destination recursively, since it has just been found empty. I do not want that. The listing might omit something, and another program can write there while the copy runs. Instead a small private class, CreatedPaths, records each path just before the import creates it, and only if it is absent at that moment. A file that already exists is never recorded and so never deleted.

Missing parent folders need recording too, because the copy has to create them. Take /a/src/b/C.java going to /a/dst, where /a exists and /a/dst does not. The list becomes /a/dst, /a/dst/b, /a/dst/b/C.java. A following b/D.java adds only its own path. Undo walks backwards: D.java, C.java, b, dst. Under the present code, cancelling after those two copies leaves both files there. With the new code /a is back as it was and the next try starts clean.

Folders are removed with a plain File.delete, which refuses a folder that is not empty. If somebody puts a file of their own into /a/dst/b in the meantime, that file and the folders above it survive. The one recursive deletion is the .git folder, and it is only noted in the branch where needToInit finds no such folder, so everything inside it comes from this run. Object files in a repository can be read-only, which blocks deletion on some platforms, so a refused delete is tried once more after making the path writable.

Recording has to come before the action, not after it. A copy that breaks off midway can leave a truncated file, and an init that fails can leave half a .git folder. Noting them first covers both, and undo simply skips a recorded path that never came into being.

The in-place import, where source and destination are the same folder, records nothing but the new repository. Cancelling it therefore removes .git and touches none of the user's files. Today the comment in initializeRepositoy states outright that a cancelled run leaves the new repository on disk. That branch also throws before the caller receives the client, so the finally block cannot release it; I release it there, ahead of the deletion.

A repository that already exists is the awkward case. Once addToRepository starts, its index may refer to the copied files, and a cancel that arrives during the commit step may come after the commit is recorded; I would have to check GITImport to rule that out. Deleting the files then would damage a repository the import does not own. So just before adding, if the import did not create the repository, the record is forgotten and everything stays. Copying, and obtaining the client, are still covered. Unstaging the files instead is possible, but it could disturb entries that were in that index beforehand, and it does not answer the commit question.

For a repository the import did create, undo stays available right up to the return of commitToRepository. Even if the commit is already written when the cancel is noticed, the whole .git folder goes, and the source is intact. After commitToRepository returns, the record is forgotten at once, so a later problem in opening new files or refreshing the IDE can never delete a committed import.

There is one timing hazard. The import runs on its own thread and the wizard may be usable again while the cleanup is still deleting. A second finish at that moment could find a .git folder that is about to disappear and reuse it. Making commitWizard synchronized lets the next try wait for the previous one to finish its finally block. The event thread does not take that lock as far as these lines go: commitWizard is private and the import thread calls it. It also guards the single CreatedPaths instance, which is empty again after every run because both undo and forget clear it.

Callers keep their contract. GITOperationImport turns the result of runWizard into 0 or 1, and a failed copy now leads to false, hence 1, unless a later try succeeds. Two limits are worth stating. The copy error text is written in the code in English, since the resource bundle lies outside this change, and a path that cannot be deleted is logged as a warning and not shown in a dialog. The copy loop also relies on getFilesToVersion returning files only; the surrounding wording suggests so, but it should be checked, because a folder entry that fails to copy would now stop the import.

Tests should pin the outcomes on disk. A cancel after the first copy into an absent destination must leave no destination folder, and into an existing empty one must leave it empty. A copy failing on the second of three files must return false and commit nothing. A cancel after init in an in-place import must remove .git and keep every source file. A foreign file placed in a created folder must survive. A failure during add in an already existing repository must leave the copied files, and a completed import must keep everything.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -104,6 +106,13 @@
      */
     private IndeterminateProgressMonitor _progress = null;
 
+    /**
+     * What the running import has created on disk so far. It is empty between runs, because every
+     * run ends by either forgetting or undoing its content, and it is only used by the thread
+     * inside commitWizard.
+     */
+    private final CreatedPaths _created = new CreatedPaths();
+
     // Set by the import thread once the import has succeeded.
     private volatile boolean _imported = false;
 
@@ -283,9 +292,13 @@
     /**
      * Returns true only when the whole import succeeds. Validation failures, a missing Git client,
      * a cancel or a GITProcessException all return false after any dialog is shown, and the
-     * finally block always releases the client and closes progress.
-     */
-    private boolean commitWizard( Namespace ns, Context context )
+     * finally block always releases the client, undoes an import that did not complete and closes
+     * progress.
+     *
+     * Synchronized because the wizard stays open after a failure: a new try has to wait until the
+     * previous one has finished cleaning up the same folder.
+     */
+    private synchronized boolean commitWizard( Namespace ns, Context context )
     {
         URL srcURL = (URL)ns.get( SOURCE_URL );
         URL dstURL = (URL)ns.get( DEST_URL );
@@ -305,6 +318,8 @@
         if( !srcURL.sameFile( dstURL ))
         {
             URL[] children = URLFileSystem.list( dstURL );
+            // Leftovers of an earlier try would be refused here as well, which is why an import
+            // that does not complete removes what it has created.
             if( children != null && children.length > 0 )
             {
                 //Error message for non-empty folder
@@ -380,6 +395,8 @@
             {
                 // Perform Init
                 setProgressMessage( Resource.get("IMPORT_OP_PROGRESS_INITIALIZE") );
+                // Noted before init starts, so that a half-made repository is removed as well.
+                _created.expectRepository( new File( dstURL.getPath(), ".git" ) );
                 client = initializeRepositoy( dstURL, cancellable );
             }
             else
@@ -406,6 +423,13 @@
                 filteredLst = impOp.getFilesToVersion( dstURL, filters, cancellable );
             }
 
+            // A repository that was there before has an index and a history of its own, which may
+            // refer to the copied files from here on. Deleting them could then do harm, so they
+            // stay whatever happens next. A repository made by this import can still be removed
+            // as a whole.
+            if( !_created.hasRepository() )
+                _created.forget();
+
             // 3. Add all files
             setProgressMessage( Resource.get( "IMPORT_OP_PROGRESS_ADD" ) );
             impOp.addToRepository( client, filteredLst, monitor, cancellable );
@@ -413,6 +437,9 @@
             // 4. Commit all added files
             setProgressMessage( Resource.get( "IMPORT_OP_PROGRESS_COMMIT" ) );
             impOp.commitToRepository( client, filteredLst, comment, monitor, cancellable );
+
+            // The import is complete; a problem in the remaining steps must not undo it.
+            _created.forget();
             
             // 5. Open new added files
             if( watcher != null )
@@ -449,6 +476,10 @@
             // monitor always closes.
             if( client != null )
                 client.release();
+
+            // Only after the release, so that the client holds no file of a repository that is
+            // about to be deleted. Does nothing when the import has completed.
+            undoImport();
             
             monitor.logCompleted();
             
@@ -535,7 +566,7 @@
      * /a/src/b/C.java leaves /b/C.java, which is resolved under the destination folder.
      */
     private void copyURLsToDestFolder( Collection urls, URL srcFldURL, URL dstFldURL ) 
-                            throws VCSCancelException
+                            throws VCSCancelException, GITProcessException
     {
         String path;
         URL destURL;
@@ -549,10 +580,13 @@
 
             destURL = URLFactory.newURL( dstFldURL, path );
 
+            // Noted before the copy starts, so that a partly written file is removed as well.
+            _created.expect( new File( destURL.getPath() ) );
+
             try 
             {
-                // A failed copy is only logged and the loop moves on, so the import continues with
-                // whatever was copied.
+                // The first failed copy ends the import, so that no commit is made which silently
+                // lacks a file.
                 URLFileSystem.copy( srcURL, destURL );
 
                 // Cancellation is checked after each successful copy; the VCSCancelException is
@@ -565,6 +599,10 @@
             {
                 GITProfile.getQualifiedLogger( GITImportWizard.class.getName() ).log( 
                     Level.WARNING, "Failed to copy contents of " + srcFldURL + " to " + dstFldURL );
+                throw new GITProcessException( 
+                    "Failed to copy " + URLFileSystem.getPlatformPathName( srcURL ) + 
+                    " to " + URLFileSystem.getPlatformPathName( destURL ), 
+                    e.toString() );
             }
         }
     }
@@ -654,10 +692,14 @@
                         ex );            
         }
         
-        // Cancellation is checked only after init completes, so a cancelled run still leaves the
-        // new repository on disk.
+        // Cancellation is checked only after init completes. The caller does not receive the
+        // client in that case, so it is released here, before the caller deletes the new
+        // repository again.
         if( cancel.isCancelled() )
+        {
+            client.release();
             throw new VCSCancelException();
+        }
         
         return client;
     }
@@ -687,6 +729,125 @@
     }
 
     /**
+     * Takes back what an import that did not complete has created on disk. Paths that cannot be
+     * deleted are logged as warnings and left where they are. When a repository had been started,
+     * a control state change fires, since the files are no longer inside a working copy.
+     */
+    private void undoImport()
+    {
+        boolean hadRepository = _created.hasRepository();
+
+        for( File remaining : _created.undo() )
+        {
+            GITProfile.getQualifiedLogger( GITImportWizard.class.getName() ).log( 
+                Level.WARNING, "Failed to remove " + remaining + " after an incomplete import" );
+        }
+
+        if( hadRepository )
+            VCSControlCache.getInstance().fireControlStateChanged( _profile.getID() );
+    }
+
+    /**
+     * Remembers the paths an import is about to create, so that they can be deleted again if it
+     * does not complete. Only paths that are absent when they are announced are held, so nothing
+     * that was there before the import is ever deleted.
+     */
+    private static class CreatedPaths
+    {
+        // Parent folders stand before their content, so undo goes through the list backwards.
+        private final List<File> _paths = new ArrayList<File>();
+
+        // The .git folder of a repository the import initialises, or null if there is none.
+        private File _repository = null;
+
+        /**
+         * Announces a file or folder that is about to be created, together with those of its
+         * parent folders that do not exist yet. For example, with only /a present, /a/dst/C.java
+         * is held as /a/dst followed by /a/dst/C.java.
+         */
+        public void expect( File path )
+        {
+            int position = _paths.size();
+            File missing = path;
+            while( missing != null && !missing.exists() )
+            {
+                // Always inserted at the same position, which puts each parent before its child.
+                _paths.add( position, missing );
+                missing = missing.getParentFile();
+            }
+        }
+
+        /**
+         * Announces the .git folder of a new repository. The caller must have checked that it does
+         * not exist, because it is later deleted with all its content.
+         */
+        public void expectRepository( File repository )
+        {
+            expect( repository.getParentFile() );
+            _repository = repository;
+        }
+
+        public boolean hasRepository()
+        {
+            return _repository != null;
+        }
+
+        /**
+         * Gives up the right to delete anything announced so far.
+         */
+        public void forget()
+        {
+            _paths.clear();
+            _repository = null;
+        }
+
+        /**
+         * Deletes what was announced and has come into being, then forgets it.
+         *
+         * @return the paths that could not be deleted
+         */
+        public List<File> undo()
+        {
+            List<File> remaining = new ArrayList<File>();
+
+            if( _repository != null )
+                deleteTree( _repository, remaining );
+
+            for( int i = _paths.size() - 1; i >= 0; i-- )
+            {
+                // Not recursive: a folder in which somebody else has put a file is kept.
+                delete( _paths.get( i ), remaining );
+            }
+
+            forget();
+            return remaining;
+        }
+
+        private void deleteTree( File file, List<File> remaining )
+        {
+            // Null for anything that is not a readable folder.
+            File[] children = file.listFiles();
+            if( children != null )
+            {
+                for( File child : children )
+                    deleteTree( child, remaining );
+            }
+            delete( file, remaining );
+        }
+
+        private void delete( File file, List<File> remaining )
+        {
+            if( !file.exists() || file.delete() )
+                return;
+
+            // Repository objects can be read-only, which prevents deletion on some platforms.
+            file.setWritable( true );
+            if( !file.delete() )
+                remaining.add( file );
+        }
+    }
+
+    /**
      * Accepts a URL only when it is contained in the given collection, so it is used to pick
      * cached nodes for exactly the import's files.
      */
